A chain step only works when the target's own runtime class declares the named method. If the method comes from a parent class, the step fails, although the object plainly has it. Steps should also be able to call inherited methods, public or not, so that a spec does not depend on which class in a service's hierarchy declares the method. Steps that resolve today must keep calling the same method.

The lookup for a step is a single getDeclaredMethod call on o.getClass(). That call reports only what the class itself declares, so a method declared one level up raises NoSuchMethodException, and control goes straight to the catch (Exception e) block. The spec is correct and the object has the method, but the step is lost because the question goes to one class only. This matters for service objects in particular, since a spec is written against a service name and the concrete class behind it probably differs between devices.

The obvious alternative is getMethod, which does look through parents, but it returns only public methods. The setAccessible(true) call right after the lookup shows that non-public methods are meant to be reachable, so swapping one call for the other would break specs that work now. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting from the runtime class. The first match wins, so anything found today is found on the first pass and is the same Method.

Take an object of class Child extending Base, where only Base declares getId(int), and a signature naming getId with an int parameter. Under the present line, Child.class.getDeclaredMethod throws and the step fails. With the walk, the first pass over Child misses, the second finds getId on Base, and invoke runs it on the same object. If Child declares its own getId(int), both the present line and the walk pick that one, and Base is never consulted.

When nothing matches, the walk goes through Object and then ends, because getSuperclass returns null there. I want the failure to look as it does now, so I keep the exception from the first miss, which concerns the runtime class, and throw that one instead of the last, which would concern Object. A null target still fails at o.getClass() inside the same try. The parameter types must still match exactly at each level; I am not adding any overload guessing. Default methods that exist only on an interface stay out of reach, since the walk follows superclasses alone, and the comment on the lookup should say so.

One effect is noticeable to callers: a spec that used to fail because its method was inherited can now return a value. The telephony finder passes a SIM id to the chain and casts the result to String, so an inherited method returning something else would fail at that cast, just as a declared one does. Whether it tries several specs in turn and relies on failures to move on still has to be checked. Tests should pin down an inherited public method, an inherited private one, an override winning over its parent, and a missing method whose underlying cause is still the NoSuchMethodException for the runtime class.

@@ -32,9 +32,8 @@
   {
     try
     {
-      // getDeclaredMethod searches only the runtime class itself, so an inherited method is not
-      // found and the call fails; setAccessible allows non-public methods.
-      Method method = o.getClass().getDeclaredMethod(spec.getMethodName(), spec.getParameterTypes());
+      // The lookup covers inherited methods too; setAccessible allows non-public methods.
+      Method method = findMethod(o.getClass(), spec.getMethodName(), spec.getParameterTypes());
       method.setAccessible(true);
       return method.invoke(o, spec.coerceArgs(args));
     } catch (Exception e) {
@@ -90,6 +89,30 @@
     return o;
   }
 
+  /**
+   * Finds a method of any visibility declared by the given class or, failing that, by its nearest
+   * superclass that has one. Parameter types must match exactly. Default methods that only an
+   * interface declares are not found.
+   */
+  private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+    throws NoSuchMethodException
+  {
+    NoSuchMethodException notFound = null;
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Keep the first failure: it names the runtime class, not one of its parents.
+        if (notFound == null)
+        {
+          notFound = e;
+        }
+      }
+    }
+
+    throw notFound;
+  }
+
   private MethodChain() {
   }
 }
